A lesson's link can only leave the app through the four targets in the share dialog, and the copy area gives the text alone. Someone who wants to send a lesson by mail, SMS or another messenger has no way to get its link. Long-pressing the copy area should copy the title, text and link together, and long-pressing the share area should offer the same content to any installed app that accepts text. If no link can be formed yet, say so instead of handing out a broken one. Ordinary taps must behave as they do now.

The copy handler fetches the clipboard service, wraps content in a plain-text clip labelled "Label", sets it as the primary clip and shows the "已复制" toast. Nothing in that path touches the title or the link, so what a user pastes elsewhere is the bare lesson text, with no way for the recipient to open the lesson itself.

The share area is the other way out, and it opens a dialog with WeChat, Moments, QQ and QZone targets. Those go through ShareSDK platforms, so a user who prefers mail, SMS or a different messenger has nowhere to go from there. The link exists, since the adapter holds shareUrl for exactly this purpose, but it is only ever spent on those four targets.

I want both gaps closed with the views that are already bound. A fifth button in the dialog would be more visible, but it needs a new view in the dialog layout, which is a separate resource. A long press on lin_copy and lin_send needs no layout work and sits on the areas where a user already looks for copying and sharing. The price is discoverability: nothing on screen announces the gesture, and I accept that for a first step.

The tap on the copy area has to stay exactly as it is. Some users want only the text, for instance to paste it as their own post, and changing the tap to include a link would surprise them. So the tap still copies content alone, and the richer version lives on the long press. I move the clipboard code into copyText so both gestures use the same clip label and the same "已复制" confirmation.

The combined text is built in one place, buildLinkText, because the two gestures must produce the same thing. It puts the title on the first line, then the text, then the link on a line of its own. Keeping the link last and separate helps the receiving app recognise it, as no lesson text runs straight into it.

Take an entry titled "Lesson 1" with text "Hello" and subId "42", and call the prefix P. Under the present code a tap on the copy area yields "Hello", and holding the area does nothing different, because no long-press listener is attached there. With the change a tap still yields "Hello", while a long press yields "Lesson 1", "Hello" and P followed directly by "42", on three lines. Holding the share area passes that same three-line string to the system chooser.

The prefix needs care. The activity passes shareUrl to the constructor and also calls setUrl, so the value probably arrives from the server after the adapter has been built, and a long press can come before it does. In Java, joining a null prefix with "42" gives "null42", and an empty prefix gives "42". Neither is a link, and both would look like success to the user until somebody tries to open them.

For that reason buildLinkText returns null when the prefix or the subId is null or empty, and both long-press listeners answer with the toast "暂无分享链接". I considered copying the title and text without the link instead, but the link is the whole reason to use this gesture, and a silent omission under a "已复制" toast would mislead. In the missing-link case the clipboard keeps whatever it held and no chooser opens.

A missing title or empty text is a milder matter. The link still works without them, so each is simply skipped along with its line break. An entry with no title, text "Hello" and subId "42" gives "Hello" and then the link, with neither a blank first line nor the word "null" at the top. An entry with both missing gives the link alone, which is still a useful thing to paste.

The listeners call buildLinkText when the press happens, and it reads the shareUrl field at that moment. That matches the note on setUrl, which says a new prefix applies to later shares without rebinding. A row bound while the prefix is null therefore starts working as soon as setUrl supplies one, with no notify call needed. I extend that note so it covers the long presses and says what happens while the prefix is absent.

Both onLongClick methods return true in every branch. Returning false would let the framework go on to deliver the ordinary click when the finger lifts, so a long press on the share area would open the chooser and the dialog together, and one on the copy area would overwrite the combined text with the plain one. Consuming the event in the missing-link branch matters as well, otherwise the toast would be followed by a tap the user did not intend.

For the share side I use a plain ACTION_SEND intent of type text/plain, with the title as the subject and the combined text as the body, wrapped in Intent.createChooser. Mail apps tend to use the subject and others can ignore it. The chooser also deals with a device where nothing accepts text, by showing its own message. The activity passes itself as the context, so starting the chooser from it needs no new-task flag.

The server is not told about these shares. The header says share() is called only on success, and a ShareSDK platform reports its outcome through a listener. The chooser gives this code no such answer: the user may back out of it, or pick an app and then abandon the message. Calling share() when the chooser opens would count shares that never happened, and its endpoint looks score-related, so I leave it out and say so in the comment on shareToOtherApps.

A test should first pin the tap: the clip holds exactly the entry's text. Then a long press on the copy area with prefix P and subId "42" should give the three-line string, and one with a null prefix should leave the clipboard untouched. For the share area I would check that the started intent is a chooser around an ACTION_SEND with the same string, that no dialog appears after the long press, and that a prefix set after binding is the one used.

@@ -5,7 +5,8 @@
  * posts the new state to the server. The copy area puts the entry's text on the clipboard. The
  * share area opens a dialog with WeChat, Moments, QQ and QZone targets; each target builds
  * ShareSDK parameters from the entry, dismisses the dialog on any outcome, and calls share() only
- * on success.
+ * on success. Long-pressing the copy area copies the title, text and link together, and
+ * long-pressing the share area offers the same content to any installed app that accepts text.
  */
 package com.example.myapplication.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,8 +89,9 @@
     }
 
     /**
-     * The share listeners read the field when a share starts, not when a row is bound, so a new
-     * prefix applies to later shares without rebinding.
+     * The share listeners and the long presses on the copy and share areas read the field when
+     * they run, not when a row is bound, so a new prefix applies to later shares without
+     * rebinding. While the prefix is null or empty, those long presses only show a toast.
      */
     public void setUrl(String shareUrl){
         this.shareUrl=shareUrl;
@@ -185,10 +188,21 @@
         holder.lin_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板
-                ClipData clipData = ClipData.newPlainText("Label", content);
-                cmb.setPrimaryClip(clipData);
-                BToast.normal(context).text("已复制").show();
+                copyText(content);
+            }
+        });
+        // A long press copies the title, text and link instead of the text alone. Returning true
+        // keeps the plain copy above from running as well.
+        holder.lin_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String linkText = buildLinkText(listBean.getSubName(), content, listBean.getSubId());
+                if (linkText == null) {
+                    BToast.normal(context).text("暂无分享链接").show();
+                }else {
+                    copyText(linkText);
+                }
+                return true;
             }
         });
         holder.lin_send.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +310,20 @@
                 baseDialog.show();
             }
         });
+        // A long press skips the dialog and opens the system chooser, for apps other than the
+        // four targets above. Returning true keeps the dialog from opening as well.
+        holder.lin_send.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String linkText = buildLinkText(listBean.getSubName(), content, listBean.getSubId());
+                if (linkText == null) {
+                    BToast.normal(context).text("暂无分享链接").show();
+                }else {
+                    shareToOtherApps(listBean.getSubName(), linkText);
+                }
+                return true;
+            }
+        });
     }
     /**
      * Builds QQ-style share parameters, with the link formed as shareUrl + subId, looks up the
@@ -331,6 +359,44 @@
             }
         });
         platform.share(shareParams);
+    }
+    /**
+     * Joins the title, the text and the link, each on its own line with the link last. An empty
+     * title or text is left out together with its line break. Returns null when the prefix or the
+     * subId is missing, because no working link can be formed then.
+     */
+    private String buildLinkText(String title, String text, String subId) {
+        if (TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(subId)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append("\n");
+        }
+        return builder.append(shareUrl).append(subId).toString();
+    }
+    /**
+     * Puts the given text on the clipboard and confirms with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); //获取系统剪贴板
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        cmb.setPrimaryClip(clipData);
+        BToast.normal(context).text("已复制").show();
+    }
+    /**
+     * Opens the system chooser for apps that accept plain text. The chooser does not tell whether
+     * anything was really sent, so share() is not called here.
+     */
+    private void shareToOtherApps(String title, String linkText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, linkText);
+        context.startActivity(Intent.createChooser(intent, "分享到"));
     }
     /**
      * Posts the user's token, the new state under the "isPrase" key ("1" to praise, "0" to cancel)
